The car traffic section of a planned route description always shows all of its info rows under the traffic bar, and there is no way to put them away. For a user who only wants the bar, the rows take space and push later content down. Let the user collapse and reopen the info rows from within the section. The rows should start open, as they do today, and the choice should survive rotation and a moment without traffic data. The control must also work with a screen reader. Existing callers must keep compiling unchanged.

CarTrafficView places an 8 dp Spacer after the bar and then calls RoadDescriptionInfo unconditionally, with partsMap and range. Once the list is neither null nor empty, the info rows are therefore always composed. Nothing in this part of the layout reacts to the user, so the only state without rows is the one where the early return hides the whole section. The need comes from that all-or-nothing layout: the bar is a compact summary and the rows are detail, yet they can only appear together.

The smallest sound solution is a boolean held in the composable, a control that flips it, and a condition around RoadDescriptionInfo. I considered tying the rows to isChecked, since the section already has a checkbox. That would give an existing flag a second meaning, and a caller who passes isChecked as false today would suddenly lose the rows. A separate state leaves the header and its callbacks alone.

I also considered hoisting the state to the caller through new parameters. Whether the rows are open is purely a matter of how this section is laid out, and no caller has a reason to know about it yet. Keeping the state inside means the signature of CarTrafficView stays exactly as it is and every call compiles unchanged. If a screen later needs to control the rows, a parameter with a default value can still be introduced without breaking anyone.

The state has to outlive more than a recomposition. A plain remember would forget the choice on rotation, so I use rememberSaveable, which can store a Boolean state without a custom saver. The position matters too. If the declaration stood after the check on list.isNullOrEmpty(), it would leave the composition whenever the list became null, and the rows would be open again when data returned. Declared before the early return, the value survives that gap, provided the caller keeps CarTrafficView itself in the composition.

I deliberately do not key the state on list. With list as a key, a refreshed list that does not compare equal to the previous one would reopen the rows against the user's wish. The choice is about how much detail to see, not about one particular route, so keeping it when the list changes is the more predictable behaviour. The consequence is that a different route shown in the same place also starts with the last choice.

For the control I draw a chevron on a full-width Canvas that is 48 dp high, which is the usual minimum touch target on Android. It takes the place of the 8 dp Spacer, so the section grows by 40 dp while the rows are open. That is a visible cost, but a thinner strip would be harder to hit. Placing the control between the bar and the rows, rather than below them, keeps it at the same position in the section in both states, so a second tap at the same spot undoes the first.

A chevron says nothing to a screen reader, so the control needs semantics. I reuse R.string.car_traffic as its content description, because that string already names the section and no new resource is required. Depending on the state, I expose either the collapse or the expand action, which lets accessibility services tell whether the rows are open or closed. The Button role comes from clickable. Both semantic actions and the ordinary tap call the same onToggle lambda, so they cannot drift apart.

Take a list with one trait. Under the present lines the section shows the bar, the 8 dp gap and the info rows, and that is the only outcome. Under the new lines the first composition has isInfoExpanded as true, so the bar, the 48 dp control and the same RoadDescriptionInfo call appear. One tap sets the value to false and the section ends after the control. A second tap brings the rows back with the same partsMap and range arguments. With null or an empty list nothing is rendered in either version.

The chevron geometry is worth checking with numbers. At density 2 on a canvas 600 px wide, the height is 96 px, the centre is (300, 48) and arm is 12 px. While the rows are open, rise is -6, so the tip lies at (300, 42) and the two outer ends at y = 54, which points up. While they are closed, rise is 6, so the tip moves to y = 54 and the ends to y = 42, which points down. The colour comes from LocalContentColor inside the Surface; whether it contrasts well with the section background in every theme still has to be checked on a device.

Two comments have to change along with the layout. The one about spacing says that spacers of 16 dp and 8 dp separate the header, the bar and the info, which stops being true once the control replaces the second spacer. The description at the top of the file should also mention that the info rows can be collapsed. Hiding the rows removes RoadDescriptionInfo from the composition, so any state it remembers itself would be reset; it probably holds none, as it is given ready-made values.

A Compose UI test should pin down the starting state first: with a non-empty list, the info rows exist and the control offers collapse. After a click the rows are gone and the control offers expand, and a further click restores them. Another case should collapse the rows, pass null, then pass the list again and expect the rows to stay hidden. A StateRestorationTester case should cover recreation. Finally, invoking the semantic action directly should have the same effect as a tap.

@@ -3,22 +3,37 @@
  * renders nothing when the list is null or empty. PartMapper turns the list into grouped parts and
  * a whole range. Both the bar and the info rows receive those same two values, so they describe
  * one grouping. The header shows the checked and pro state and passes the user's actions back
- * through the caller's callbacks.
+ * through the caller's callbacks. The user can collapse the info rows with a toggle below the bar;
+ * they start expanded.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute.routeDescription.carTraffic
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.norririo.galmelia.coreAndroid.R
 import pl.norririo.galmelia.shared.dto.RouteTraitDTO
@@ -37,6 +52,10 @@
     checkBoxEvent: (checked: Boolean) -> Unit,
     showProEvent: () -> Unit,
 ) {
+    // Declared before the early return, so that the user's choice survives a moment in which the
+    // list is null or empty.
+    var isInfoExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Returning early hides the whole section and also ensures PartMapper never receives a null or
     // empty list.
     if (list.isNullOrEmpty()) {
@@ -81,8 +100,8 @@
                 )
 
                 // The column is padded only at its start and end. The header's 12 dp top padding
-                // therefore makes the top gap, and spacers of 16 dp and 8 dp separate the header,
-                // the bar and the info.
+                // therefore makes the top gap, a 16 dp spacer separates the header from the bar,
+                // and the toggle fills the space between the bar and the info.
                 Spacer(modifier = Modifier.height(16.dp))
 
                 RoadDescriptionBar(
@@ -91,15 +110,59 @@
                     wholeRange = range,
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                InfoRowsToggle(
+                    isExpanded = isInfoExpanded,
+                    onToggle = { isInfoExpanded = !isInfoExpanded },
+                )
 
-                RoadDescriptionInfo(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    groupedParts = partsMap,
-                    wholeRange = range,
-                )
+                if (isInfoExpanded) {
+                    RoadDescriptionInfo(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        groupedParts = partsMap,
+                        wholeRange = range,
+                    )
+                }
             }
         },
     )
 }
+
+// Draws a chevron that points up while the info rows are shown and down while they are hidden. The
+// whole row is clickable, and accessibility services get the matching collapse or expand action.
+@Composable
+private fun InfoRowsToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = LocalContentColor.current
+    val label = stringResource(R.string.car_traffic)
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        val arm = 6.dp.toPx()
+        val rise = if (isExpanded) -arm / 2 else arm / 2
+        val tip = Offset(center.x, center.y + rise)
+
+        for (side in listOf(-arm, arm)) {
+            drawLine(
+                color = color,
+                start = Offset(center.x + side, center.y - rise),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+            )
+        }
+    }
+}
